Encounter sizes at difficulty 26 depend on the current level. When every difficulty-26 roll misses, the code falls through to the F.LEV table and can roll another group of up to eight. It should give a single group, as difficulty 27 does.

In numberOfMonster, the difficulty 26 branch is a cascade of chance100 rolls. The largest count is rolled first and the last roll, at 70%, gives 2. The difficulty 27 branch ends with an explicit return 1, but the 26 branch has no return after its last roll. When every roll misses, control leaves the block and reaches the F.LEV tables. Those tables roll the whole cascade again with level-specific odds. The comment above the branch records this fall-through, but it does not fit the rest of the method. The branch already has its own complete cascade down to 2, and the method's contract is that a full miss yields 1. The fall-through also means a difficulty-26 encounter can come out larger on level 8 than on level 1. That happens only in the cases where the difficulty's own odds already rejected every count above 1.

The fix is to finish the 26 branch the same way as the 27 branch, with a return 1 after the 70% roll. I could instead try to tune the 26 probabilities to absorb what the fall-through adds. That would still leave the result depending on F.LEV, and it would hide the missing return rather than remove it. The comment above the branch becomes false and has to say that a full miss now returns 1 here too.

The chance of reaching the end of the 26 branch is the product of all six miss chances: 0.996 × 0.99 × 0.96 × 0.94 × 0.70 × 0.30. That is roughly 18.7% of calls. Take F.LEV 8 as an example. Today those calls roll the level 8 table, so 60% of the time they can still give 2 and sometimes 3 to 8. After the change they all give 1. On F.LEV 1 the same calls can today still get 2 from the 20% roll, and afterwards they get 1.

The F.LEV tables and difficulty 27 do not change. Other difficulties still use the level tables exactly as before. A test with stubbed random rolls that all miss should confirm that difficulty 26 returns 1 on every level from 1 to 8. It should also confirm that counts from the first hit (2 at 70%, 3 at 30%, and so on) are unchanged.

@@ -41,8 +41,8 @@
 			return 1;
 		}
 		
-		// Unlike difficulty 27, a miss on every roll here does not return 1 but falls through to
-		// the F.LEV table below.
+		// Like difficulty 27, a miss on every roll here returns 1, so the count never falls
+		// through to the F.LEV table below and does not depend on the current level.
 		if (difficulty == 26) {
 			if (R.chance100(0.4f))
 				return R.getRandomNumberBetween(7, 8);
@@ -56,6 +56,7 @@
 				return 3;
 			if (R.chance100(70.0f))
 				return 2;
+			return 1;
 		}
 
 
